The server address test covers only one path through the settings page: change the address, press 确 定, log in at a later start. It does not notice if an address that was only typed is kept as well, nor if the settings page goes on showing the old address while logins already go to the new one. Either would mislead someone moving to a new server. The test should also pin down that an address left unconfirmed is gone at a later start, and that a confirmed one is shown there. The check that the login reaches the second server must stay.

The test opens the login screen, swipes to the settings page, checks that the field holds the address with port 18080, puts in the one with port 18081 and presses 确 定 straight away. It then starts the login screen again, submits, and waits until the second server has recorded the RPC path. That proves the new address is used. It says nothing about when the address is stored, or about what the settings page shows afterwards.

Both gaps matter because typing and confirming always happen together here. Suppose the page stored the field's text on every change and the button did nothing. Under the present lines the field starts with 18080, receives 18081, the click has no effect, and the login still reaches the second server, so the test passes. With my version the first start types 18081 and leaves it unconfirmed, and the next start expects 18080. Such a page would show 18081 there, and the comparison would fail at that point.

The second case is the mirror image. Suppose the confirmed address reaches the login but the page keeps filling its field from some fixed default. The present test passes again, since it reads the field only once, before anything changes. In the new version a start after 确 定 opens the settings page and expects 18081. That page would give 18080 and fail. A correct page gives 18080, 18080 and 18081 over the three readings, and only then does the login go out.

Each of these readings needs the settings page of a freshly started login screen, so the swipe is now needed three times. Copying the down, the eight moves and the up into each step would bury the story, so I move the gesture into a private helper that takes the activity and returns the address field. The coordinates, the timing and the assertion that the pager has reached its second page go along unchanged, so every visit checks that the swipe really turned the page. Calling setCurrentItem on the pager would be shorter, but it would drop the check that a user can get there by swiping, and I do not want to lose that.

I could write separate test methods for the new cases, but the class comment says that the app keeps its server client for the process. A second method that stores or uses an address could then depend on the order in which the methods run. Extending the one scenario keeps the order explicit: first typed only, then confirmed, then shown, then used. The price is that an early failure hides the later steps, which I accept because each step builds on the one before it.

For the same reason the login keeps a start of its own. I could submit from the start that has just read the stored address, but its pager would then stand on the settings page, and I would have to swipe back or rely on submit finding the form off screen. Leaving the line with submit as it is avoids both questions. The extra starts are probably cheap, and the test already makes more than one in a single run.

The unconfirmed step deliberately types the same 18081 address that is confirmed later. If it leaked into storage, the next reading would differ from the expected 18080 at once. I do not assert that the second server has recorded nothing before the login, because I do not know whether 确 定 itself contacts the new address, and the test should not forbid that.

The helper declares throws Exception like the test method, since the inherited lookups it calls may declare checked exceptions; that still has to be checked, but the clause is harmless either way. The variables for the activity and the field are reassigned at the second start, which is safe because the only lambda left after them in the test captures just the list of recorded paths. The comments that describe the scenario need to mention the two new expectations, or they would undersell what the test now covers.

@@ -1,9 +1,10 @@
 /*
  * One test that moves the login's server to a new address through the settings page beside the
  * login form and checks that the next login reaches it. A second HTTP server listens on the new
- * port and only records request paths. The test swipes the pager to the settings page and replaces
- * the address. It then starts the login screen again and submits, passing once the RPC path
- * reaches the second server.
+ * port and only records request paths. The test swipes the pager to the settings page and types
+ * the address, first without confirming it, which must leave the old one in place, and then with
+ * 确 定. A later start must show the new address on the settings page. The test then starts the
+ * login screen again and submits, passing once the RPC path reaches the second server.
  */
 package com.quarador.yxoa.phone.login;
 
@@ -27,7 +28,10 @@
 /** The server address page (LoginSettingView) beside the login form. In a class of its own: the app keeps its server client for the process. */
 public class ServerAddressTest extends AppTestBase {
 
-    /** The settings page, swiped to from the login form, stores the address set there: the next login, at a later start, goes to it. */
+    /**
+     * The settings page, swiped to from the login form, stores the address set there once it is confirmed, and not before:
+     * a later start shows it on the page, and the next login goes to it.
+     */
     @Test
     public void addressSetOnTheSettingsPageIsWhereTheNextLoginGoes() throws Exception {
         // at the new address a server that only notes what reaches it
@@ -43,22 +47,19 @@
         other.start();
         try {
             LoginActivity a = start();
-            ViewPager pages = (ViewPager) find(a.getWindow().getDecorView(), v -> v instanceof ViewPager);
-            // the settings page is the pager's second page: the user swipes the login form to the left
-            long t = SystemClock.uptimeMillis();
-            // The swipe runs from 90% to 10% of the pager's width in eight 10% steps, 20 ms apart,
-            // with the up at 200 ms. That is far and fast enough to turn one page.
-            float w = pages.getWidth(), y = pages.getHeight() / 2f;
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-            for (int i = 1; i <= 8; i++) {
-                pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-            }
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-            assertEquals(1, pages.getCurrentItem());
-            EditText url = input(a, "http://");
+            EditText url = addressOnSettingsPage(a);
+            assertEquals("http://127.0.0.1:18080/", url.getText().toString());
+            url.setText("http://127.0.0.1:18081/");
+
+            // Typed but not confirmed: a later start still has the old address.
+            a = start();
+            url = addressOnSettingsPage(a);
             assertEquals("http://127.0.0.1:18080/", url.getText().toString());
             url.setText("http://127.0.0.1:18081/");
             click(text(a.getWindow().getDecorView(), "确 定"));
+
+            // Confirmed: a later start shows the new address.
+            assertEquals("http://127.0.0.1:18081/", addressOnSettingsPage(start()).getText().toString());
 
             // A new start is needed so that the login reads the address stored by 确 定.
             submit(start(), "zhangsan", "123456");
@@ -68,4 +69,21 @@
             other.stop(0);
         }
     }
+
+    /** Swipes from the login form of a freshly started login screen to the settings page and returns the address field there. */
+    private EditText addressOnSettingsPage(LoginActivity a) throws Exception {
+        ViewPager pages = (ViewPager) find(a.getWindow().getDecorView(), v -> v instanceof ViewPager);
+        // the settings page is the pager's second page: the user swipes the login form to the left
+        long t = SystemClock.uptimeMillis();
+        // The swipe runs from 90% to 10% of the pager's width in eight 10% steps, 20 ms apart,
+        // with the up at 200 ms. That is far and fast enough to turn one page.
+        float w = pages.getWidth(), y = pages.getHeight() / 2f;
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        assertEquals(1, pages.getCurrentItem());
+        return input(a, "http://");
+    }
 }
